In the product variant popup, the quantity can only be changed one unit per tap. Holding the add or reduce button does nothing extra: however long it is pressed, the count moves by one on release. Going from 1 to 50 takes 49 taps, which is slow at a till. Holding either button should keep changing the count until the user lets go. It must stop at the existing ends of 1 and 99, and when the quantity row is hidden or the popup closes. A short tap must still change the count by exactly one.

The quantity lives in inputCount, which dealSubCodeData sets to 1. The reduce and add buttons each get their own click listener. Both do the same three things: move inputCount by one, write it into the count view and call setCountBtnEnabled. Neither button has a long-press handler, so the platform treats a long hold as an ordinary click when the finger lifts. That is the whole cause of the slowness: one press, of any length, is worth one unit.

With the present lines, a user who starts at 1 and holds add for two seconds sees 1 throughout the hold and 2 after letting go. Reaching 50 takes 49 separate taps, and reaching 99 takes 98. With the new behaviour the count becomes 2 as soon as the long press is recognised, and then rises by one about every 100 milliseconds while the finger stays down. Forty-eight further steps bring it to 50, which is a little under five seconds of holding.

I consider making a long press jump by ten instead. That is less code, but it needs a rule for what happens near the ends, for example a jump from 95, and nothing on the screen tells the user why the count leapt. Repeating single steps has no such case, because every intermediate value is one the user could have reached by tapping. Typing a number is another route, but it needs an input field, a keyboard and validation, which is far more than this need justifies.

Since a tap and a repeated step must do the same thing, I want one method that applies a signed step, updates the text and refreshes the buttons. The two click listeners then differ only in whether the step is 1 or -1, so a single binding helper can serve both buttons. That removes the duplicated listener bodies and makes it hard for holding and tapping to drift apart later.

The limits need care. The present listeners contain no range check; they rely on the button being disabled at the end, as the comments about stepping from 2 to 1 and from 98 to 99 explain. A delayed step does not pass through the touch system, so a disabled button does not stop it by itself. Each repeated step therefore checks that the button is still enabled before it changes anything. Holding add at 98 gives 99, the button is disabled, and the next scheduled step finds that and ends. Holding reduce at 2 gives 1 and ends the same way. The range stays defined in setCountBtnEnabled alone, so I do not repeat the numbers.

The repeat must also end when the user lets go. Checking isPressed before each step covers a finger that slides off the button, because the platform clears the pressed state then. It is not quite enough for a release followed by a fast new press: a step still pending from the first hold could see the button pressed again and carry on. So I also watch the touch events and drop the pending step on ACTION_UP and ACTION_CANCEL. The touch listener returns false, so clicks, long presses and the pressed look keep working as usual.

The long-press handler has to return true. If it returned false, the platform would still deliver a click on release, and every hold would end with one unit too many. The first step is applied directly in the handler, without asking whether the button is pressed. An accessibility service can trigger a long click without a touch; it then gets one step, and the follow-up finds no press and stops.

There are two moments when the count should stop although a finger may still be down. The first is when the popup closes. The activity that opens the window calls dismiss on it itself, so this does not depend only on the user's own close tap. I remove the pending step before super.dismiss, because once the views are detached a view can no longer reliably take back something it posted earlier. The second is showNoPrice, which hides countLayout. With a second finger the user can change the variant while holding add, and a hidden quantity should not keep climbing.

For scheduling I use postDelayed and removeCallbacks on mAddReduceView rather than a separate Handler. It is already a field, it lives exactly as long as the quantity row, and one place to post means one place to cancel. Cancelling when nothing has been scheduled is harmless, since removeCallbacks accepts null. Starting a new hold cancels the previous one, so two fingers on the two buttons never leave two repeats running. A small consequence is that lifting either finger ends the current repeat, which I think is acceptable.

The interval is a constant of 100 milliseconds. Slower feels no better than tapping, while much faster makes it hard to stop on a chosen number. I do not speed it up over time: the range is short enough that a hold from one end to the other takes about ten seconds, and acceleration would bring back the overshoot I want to avoid. How long a press must last before it counts as a hold is left to the platform.

For callers nothing changes in shape. The constructor and the registration of the listener stay as they are, and the confirmed number is still inputCount. The only visible difference for a press is that a long one now takes effect when the hold is recognised rather than at release, and then continues. A short tap keeps its result: from 1, one tap on add gives 2, as it does today.

A test should pin down that a tap moves the count by one in each direction, and that a hold moves it several times without an extra unit on release. It should hold add from 98 and see 99 with no further change, and hold reduce from 2 and see 1. It should also dismiss the popup in the middle of a hold, switch to a variant without a price in the middle of a hold, and release and press again within the interval, checking each time that no stale step arrives.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
     private ProductAddReduceView mAddReduceView;
     private int productPos;
     private RelativeLayout countLayout;
+    /**
+     * Milliseconds between two steps while a count button is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
+    /**
+     * The step that repeats while a count button is held. Null until the first hold.
+     */
+    private Runnable repeatStep;
 
     /**
      * Kept as a field so dismiss can also close the no-price reason dialog.
@@ -103,26 +112,8 @@
         // With inputCount at 1 the reduce button is disabled. Because mSelectModel is still null,
         // the add button keeps whatever state it had.
         setCountBtnEnabled();
-        mAddReduceView.getReduceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reduce is only enabled while inputCount is above 1, so stepping from 2 to 1
-                // disables it again and the count cannot fall below 1.
-                inputCount--;
-                mAddReduceView.getCountView().setText(String.valueOf(inputCount));
-                setCountBtnEnabled();
-            }
-        });
-
-        mAddReduceView.getAddView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: stepping from 98 to 99 disables the add button in setCountBtnEnabled.
-                inputCount++;
-                mAddReduceView.getCountView().setText(String.valueOf(inputCount));
-                setCountBtnEnabled();
-            }
-        });
+        bindCountButton(mAddReduceView.getReduceView(), -1);
+        bindCountButton(mAddReduceView.getAddView(), 1);
 
         mTvProductName.setText(bean.cmmdtyName);
         GlideUtil.load(mContext, bean.cmmdtyImage, mIvProductPic);
@@ -190,6 +181,60 @@
         return mController.findItemSubcodeModelListByCharacterValueId(itemSubCodeModelList,characterName, characterValueId);
     }
 
+    /**
+     * Makes a count button change the count by step on a tap, and repeatedly while it is held.
+     */
+    private void bindCountButton(final View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopCountRepeat();
+                repeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button is disabled once the count reaches 1 or 99, and no longer
+                        // pressed once the finger has left it.
+                        if (button.isEnabled() && button.isPressed()) {
+                            changeCount(step);
+                            mAddReduceView.postDelayed(this, COUNT_REPEAT_INTERVAL);
+                        }
+                    }
+                };
+                changeCount(step);
+                mAddReduceView.postDelayed(repeatStep, COUNT_REPEAT_INTERVAL);
+                // Consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCountRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void changeCount(int step) {
+        // Stepping from 2 to 1 or from 98 to 99 disables the button in setCountBtnEnabled.
+        inputCount += step;
+        mAddReduceView.getCountView().setText(String.valueOf(inputCount));
+        setCountBtnEnabled();
+    }
+
+    private void stopCountRepeat() {
+        mAddReduceView.removeCallbacks(repeatStep);
+    }
+
     private void setCountBtnEnabled() {
         if (inputCount > 1) {
             mAddReduceView.getReduceView().setEnabled(true);
@@ -228,6 +273,8 @@
             noPriceTv.setOnClickListener(null);
         }
         mTvSelected.setEnabled(false);
+        // A hidden quantity must not keep changing under a finger that is still down.
+        stopCountRepeat();
         countLayout.setVisibility(View.GONE);
     }
 
@@ -254,6 +301,8 @@
 
     @Override
     public void dismiss() {
+        // Done first, while the views are still attached and can cancel the pending step.
+        stopCountRepeat();
         super.dismiss();
         // Closing the popup also closes a reason dialog that is still showing, so the dialog does
         // not stay on screen alone.
